The upload test takes any progress report for a final result. A report that arrives before the success response ends the wait early, so a good upload can fail as "upload failed". A total left over from the accepted upload also ends the wait for the tampered token before that upload has been answered. Make each upload in this test be judged only by its own success or its own failure, with ordinary progress ignored. The tampered-token case should also make sure that the token really was altered, and that no success response came back with the 401.

The upload test keeps its results in a two-slot array. Slot 0 takes the success response and slot 1 takes whatever total onProgress delivers. Both waits end as soon as either slot is non-null. That works only if onProgress is never called during an upload that is going well, because the condition cannot tell a report of work under way from a report of failure. The method is named onProgress, so ordinary progress is exactly what one should expect through it.

Take a first upload where the listener hears a total of 50 and then, a moment later, the success response. Under the present lines slot 1 becomes 50 while slot 0 is still null, and the wait may end right there. The cast then yields null and assertNotNull fails with "upload failed: 50", although nothing has failed. If the success response gets in before the condition is next evaluated, the same sequence passes. So the outcome depends on timing, which is the worst property a backend test can have.

The second weakness is in the tampered-token half. Only slot 0 is cleared before the second upload. Suppose the accepted upload left 100 in slot 1. The second wait finds a non-null slot at once and returns before the server has answered, and the comparison of 401 with 100 fails. Clearing slot 1 as well would help with that, but it would leave the early end on ordinary progress in place, and a late report from the first upload could still land in the shared array.

So I want two things: a separate holder for every upload, and a rule for which totals count as an end. A small private class, UploadOutcome, can own both the listener and what it hears. Because each upload gets a new instance, there is nothing to reset and nothing to forget. A late callback from the first upload writes to the first instance, where the second wait never looks.

For the rule I rely on what the test already states: on failure the total holds the HTTP status, and the refusal it checks is 401. Statuses from 400 upwards are errors, so those settle an upload. A negative total can be neither a progress figure nor an HTTP status, so I let it settle the upload as a failure too, rather than wait for a success that will probably never follow. Everything from 0 to 399 is ignored. With the earlier example, 50 leaves failure at 0 and response at null, isSettled stays false, and the wait goes on until the success response arrives. A 401 sets failure to 401 and ends the wait.

There is a limit to that rule. If the uploader ever reported large byte counts as the total, a count of 400 or more would look like a failure. I doubt that it does, but it still has to be checked in the uploader. Such a total also ends the wait today, as does every smaller one, so the rule is no worse there. The other cost is a failure reported as some number between 0 and 399: it would now run into whatever time limit until applies, where today it ends the wait directly. That does not fit the stated meaning of the total, so I accept it.

I considered waiting for the success slot alone in the first upload and for a 401 alone in the second. It would be shorter, but a real failure such as 500 would then show up only as a wait that never gets its condition, and the useful "upload failed" text with the number would be lost. Ending on either success or failure keeps that message, and it still carries the status.

Both uploads pass the same arguments apart from the token, so a helper, uploadAndWait, can start the upload, wait and return the outcome. The remark about LubanCompressListener belongs with the call and moves along with it. The fields are volatile because the callbacks probably arrive on another thread than the one that waits, and the plain array gives no guarantee that a write there is seen. I keep the listener as an anonymous OnUploadListener inside the holder, the same way the test creates it now.

The tampered token has edge cases of its own. The test splits the good token at the colons and puts parts 0, 1 and 2 back together with part 1 reversed. If the token had four parts, the last would be dropped, and the server would be refusing a cut-off token instead of one with a wrong signature. With fewer than three, the test would stop on an array index error that explains little. Asserting that there are exactly three parts makes the precondition plain.

Reversal also has a case where it changes nothing: a middle part that reads the same both ways, for instance "abba", gives back the good token. That is very unlikely for a signature, but then the test would send a valid token and blame the server for accepting it. Checking that the altered token differs from the good one costs one line and points straight at the cause.

For the refusal itself the present code looks only at the total. I keep the 401 check and add that the response is null, so an upload that reports a failure and also delivers a success response by the time the wait ends does not pass. A success response that trickles in later would still go unnoticed, and I do not want to add a fixed delay to chase that.

What the tests should pin down stays here: the accepted upload yields a response, and the tampered one yields 401 and no response. The static get method keeps its signature and body, which matters because the payment tests call it to fetch the cashier page. The header comment should say how uploads are judged now, since that is the part a reader of this class would otherwise have to work out from the listener.

@@ -3,8 +3,9 @@
  * They check that system messages are added and then read one by one or all at once, and that push
  * binding keeps an existing token. They also cover location lookup and region children, the update
  * check, adverts, and the H5 pages. Last comes the Qiniu form upload with a good token and with a
- * tampered one. Plain HTTP fetches use get, which makes a fresh OkHttpClient, so none of the app
- * client's settings take part.
+ * tampered one, each upload with an outcome of its own, and progress alone never counts as a result.
+ * Plain HTTP fetches use get, which makes a fresh OkHttpClient, so none of the app client's settings
+ * take part.
  */
 package com.minovik.dcfarm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.minovik.lib_common.bean.Banner;
@@ -48,6 +50,33 @@
      */
     public static Response get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** What was reported on one upload. Each upload needs a new one, so that no older report is taken for its result. */
+    private static class UploadOutcome {
+        /** Set on success only. */
+        volatile QiniuUploadFileResponse response;
+        /** The total that reported a failure, which is the HTTP status when the server refuses; 0 while there is none. */
+        volatile int failure;
+
+        final OnUploadListener listener = new OnUploadListener() {
+            @Override
+            public void onSuccess(int index, QiniuUploadFileResponse answer) {
+                response = answer;
+            }
+
+            @Override
+            public void onProgress(int index, int total) {
+                // A total from 0 to 399 is ordinary progress and settles nothing.
+                if (total < 0 || total >= 400) {
+                    failure = total;
+                }
+            }
+        };
+
+        boolean isSettled() {
+            return response != null || failure != 0;
+        }
     }
 
     @Test
@@ -107,6 +136,17 @@
         assertTrue(get(first.link).body().string().contains("</html>"));
     }
 
+    /**
+     * Uploads the file and waits for the success response or a failure; progress alone does not end the wait.
+     */
+    private UploadOutcome uploadAndWait(File file, String token) throws Exception {
+        UploadOutcome outcome = new UploadOutcome();
+        // LubanCompressListener hands the compressed file to the upload manager with the token as key
+        ImageUploader.uploadFile(file, 0, null, token, outcome.listener, true);
+        until(() -> outcome.isSettled());
+        return outcome;
+    }
+
     @Test
     public void h5PagesAndTheQiniuFormUpload() throws Exception {
         for (String path : new String[]{ApiConfig.protocol.userProtocol, ApiConfig.protocol.serviceProtocol, ApiConfig.protocol.baofuProtocol}) {
@@ -123,37 +163,22 @@
         QiniuTokenBean token = ok(CommonRepository.getInstance().getQiniuToken());
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), "a compressed avatar".getBytes("UTF-8"));
-        // Slot 0 holds the success response and slot 1 holds onProgress's total; on failure that
-        // total holds the HTTP status, as the 401 check below shows.
-        final Object[] result = new Object[2];
-        OnUploadListener listener = new OnUploadListener() {
-            @Override
-            public void onSuccess(int index, QiniuUploadFileResponse response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onProgress(int index, int total) {
-                result[1] = total;
-            }
-        };
-        // LubanCompressListener hands the compressed file to the upload manager with the token as key
-        ImageUploader.uploadFile(file, 0, null, token.token, listener, true);
-        // The wait ends on whichever callback comes first.
-        until(() -> result[0] != null || result[1] != null);
-        QiniuUploadFileResponse uploaded = (QiniuUploadFileResponse) result[0];
-        assertNotNull("upload failed: " + result[1], uploaded);
+        UploadOutcome accepted = uploadAndWait(file, token.token);
+        QiniuUploadFileResponse uploaded = accepted.response;
+        assertNotNull("upload failed: " + accepted.failure, uploaded);
         // The stored size must equal the bytes written, and the file fetched back must match them.
         assertEquals(file.length(), uploaded.fsize);
         assertArrayEquals(Files.readAllBytes(file.toPath()), get(uploaded.uri).body().bytes());
 
         // a token whose signature does not match is refused
         String[] parts = token.token.split(":");
-        // Only slot 0 is cleared before the second upload.
-        result[0] = null;
-        ImageUploader.uploadFile(file, 0, null, parts[0] + ":" + new StringBuilder(parts[1]).reverse() + ":" + parts[2], listener, true);
-        until(() -> result[0] != null || result[1] != null);
-        // The refusal arrives as 401 through onProgress's total.
-        assertEquals(401, result[1]);
+        // Only a whole token with a signature that really changed makes the refusal below mean anything.
+        assertEquals(3, parts.length);
+        String tampered = parts[0] + ":" + new StringBuilder(parts[1]).reverse() + ":" + parts[2];
+        assertFalse("the signature reads the same reversed", tampered.equals(token.token));
+        UploadOutcome refused = uploadAndWait(file, tampered);
+        // The refusal arrives as 401 through onProgress's total, without a success response.
+        assertEquals(401, refused.failure);
+        assertNull(refused.response);
     }
 }
